The login information content carries the account email only as one full text. A very long address, like the one the preview sample is built around, has no short form, so a narrow layout can only wrap it or cut it off at the end, which loses the domain first. Let the content state give its email within a character limit chosen by the caller, keeping the domain readable whenever it fits. Addresses already within the limit must come back untouched, and a limit below one should be rejected. The full email and everything existing callers receive must stay as they are.

The Content state documents itself as holding the email and password texts, and the sample in its companion is described as having a very long email for previews. So long addresses are an expected case, yet the state offers nothing to help with them. Whoever draws the screen gets the whole string and has to decide alone what to do when it does not fit. A plain cut at the end is the likely outcome, and it drops the domain, which is often the part that tells a user which of their accounts they are looking at.

I want the shortening to live on Content, because it depends on nothing but the email text. It becomes a member function, shortenedEmailText, that takes the limit as an argument. The layout knows how much room there is, while the mapper that builds Content probably does not, so a limit fixed at construction time would sit in the wrong hands. A second constructor property holding a ready-made short text has the same flaw. It would also become part of the data class equality, although it says nothing new about the account.

The rule is simple. If the text fits, it is returned as it is. Otherwise I look for the last '@' and treat everything from there on as the domain, subtract the domain and a one-character ellipsis from the limit, and keep that many characters from the start of the address. I use the last '@' because a quoted local part may legally contain another one. If nothing is left for the local part, I give up on the domain and cut the whole text at the end, since a hard limit that is sometimes exceeded is of little use to a layout.

Take an account with the local part sampleuser at the domain mail.example, 23 characters in all with the '@'. Today the state can only hand out all 23, whatever the room. With a limit of 20, the domain with its '@' takes 13 and the ellipsis 1, so 6 characters remain and the result is sample…@mail.example, exactly 20 long. With a limit of 12 the domain no longer fits, so the result is the first 11 characters plus the ellipsis, sampleuser@….

The edges need some care. A limit equal to the length returns the full text, because the comparison is inclusive. At a limit of 14 the same address leaves exactly zero characters for the local part, and I treat that as no room, since an ellipsis followed by the domain alone identifies nobody. Text without an '@' has an empty domain and is cut at the end. A limit of 1 on a longer text gives just the ellipsis. Zero or a negative limit is a caller's mistake, so require rejects it with an IllegalArgumentException before the text is even looked at. The limit counts chars, not pixels, and a cut could split a surrogate pair; I accept both for email text.

Compatibility is easy to keep. The constructor gains no parameter, so the mapper's call to Content and the composables that use Content.PREVIEW go on compiling and receive the same values. Nothing on screen changes until a composable asks for the short form. The ellipsis is a private constant in the companion, and the comments on the file, on Content and on the sample should mention the new ability so that it gets found.

A test should pin down the untouched result at and above the exact length, the kept domain at 20, the fallback at both 14 and 12, text with no '@', text with two of them, and the exception for a limit of zero. It is also worth asserting that every shortened result is exactly as long as its limit, because that is the promise a layout relies on.

@@ -2,7 +2,8 @@
  * Models the login information screen as one of three states (loading, content or error), each a
  * data class under a sealed interface, so a `when` over it is exhaustive. Every state carries the
  * title and the update-credentials bottom sheet state, so both can be read without knowing which
- * state is current.
+ * state is current. The content state can also give its email in a shortened form for narrow
+ * layouts.
  */
 package com.welraro.android.feature.account.mvvm.login.state
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the email and password texts, the social account list, and two alert dialog states
-     * that default to EMPTY.
+     * that default to EMPTY. The email is kept in full; [shortenedEmailText] derives a form of it
+     * that fits a character limit.
      */
     data class Content(
         override val title: String,
@@ -35,9 +37,32 @@
         val passwordAlertDialogViewState: PandoAlertDialogViewState = PandoAlertDialogViewState.EMPTY,
         val unlinkAlertDialogViewState: PandoAlertDialogViewState = PandoAlertDialogViewState.EMPTY
     ) : LoginInformationViewState {
+        /**
+         * Returns the email in at most [maxLength] characters, which must be positive. An email
+         * that fits is returned unchanged. A longer one loses the end of its local part to an
+         * ellipsis, so that the domain stays readable. If the domain leaves no room for any of the
+         * local part, or there is no domain, the end of the whole text is cut instead.
+         */
+        fun shortenedEmailText(maxLength: Int): String {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            if (emailText.length <= maxLength) return emailText
+
+            val domainStart = emailText.lastIndexOf('@')
+            val domain = if (domainStart >= 0) emailText.substring(domainStart) else ""
+            val localPartLength = maxLength - ELLIPSIS.length - domain.length
+            return if (localPartLength > 0) {
+                emailText.take(localPartLength) + ELLIPSIS + domain
+            } else {
+                emailText.take(maxLength - ELLIPSIS.length) + ELLIPSIS
+            }
+        }
+
         companion object {
+            private const val ELLIPSIS = "\u2026"
+
             /**
-             * Sample instance with a very long email for previews; its bottom sheet and dialog
+             * Sample instance with a very long email for previews, which also suits trying out
+             * [Content.shortenedEmailText]; its bottom sheet and dialog
              * states fall back to their defaults.
              */
             val PREVIEW = Content(
